A segmentation result describes a single pass, so code that runs two passes, say one for hair and one for the body, has to carry two results around or copy fields across by hand, which leaves both sharing the same segment objects. Let one result take in what another has and it lacks. Segments already present must win, brows should come over as one set and only when there are none, and the run time should become the total. The source must stay untouched and independent. A null source, or the result itself, changes nothing. Cloning must behave as today.

The header comment says what this class is today: the output of one segmentation pass, with many segment references that are null when absent, an array of brows and a run time. That is a good model for one pass, but it gives no help when the wanted parts come from two. The need is real in this program: CsketchResultHandler reads hairSegment from one result and halfBodySegment from a second one, and CsketchDetector holds a separate body result for the same purpose.

A caller who wants a single object has to assign the fields from outside. They are public, so this compiles easily, and that is the trap. A plain assignment such as a.skinSegment = b.skinSegment makes both results point at the same MTSegment, while the header promises for clone that the copy owns its segment objects and can be changed freely. Hand-merging loses that promise without any sign of it.

The cause is that the knowledge of which fields make up a result belongs in this class, but only clone puts it to use. Any caller who merges has to repeat the list of segment fields, and a field forgotten there is simply a segment that goes missing. So I want the merging to live here, next to the fields, as one method that fills the gaps of this result from another.

I take an in-place method, fillMissingFrom, over a static one that returns a third object. The typical caller has a main result and wants to complete it; a third object would mean cloning the main result's segments as well, for no gain. Someone who needs the first result untouched can clone it and fill the clone, which costs the same as the static form would.

The rule for each segment is that the one already present wins. The alternative, letting the newer pass overwrite, makes the outcome depend on what the second pass happened to produce, and it could replace an object that other code already holds. Filling only nulls is predictable: the receiver is the primary source and the argument is a supplement. A caller who wants the opposite priority swaps the two.

Cloning only what is taken matters too. I could clone the whole other result first and then pick references out of the clone, which would be shorter in concept. But that copies every segment in it, including those that get dropped because this result already has them. What an MTSegment clone costs is probably not trivial for mask data, so a small helper, keepOrClone, decides first and clones only if the slot here is null and the other side has something.

Brows need their own rule. They are an array, and there is nothing in it that says which slot of one pass corresponds to which slot of another. Joining two arrays could give the same brow twice, so I treat the array as one set: it is taken over whole, and only if this result has none. None means null or zero length, since an empty array carries no brow to protect.

That leaves the case where the other side's array is empty. If this result has null and the other has a zero-length array, this result ends up with its own zero-length array, which keeps the difference between no array and an array with nothing in it. If the other side's array is null, whatever is here stays, be it null, empty or filled.

The brow copying itself exists already inside clone: a new array of the same length, then a cast clone for each element. The merge needs exactly that, so I move it into cloneBrowSegments and let clone call it. The condition around it in clone stays, so an empty array is still not rebuilt there and the copy still keeps the same zero-length reference. A null element in the array still fails in the loop with a NullPointerException as it does now; changing that is a separate question.

The run time is a plain float, and after a merge the honest value is the sum, because the combined output cost both passes. Keeping only the first value would understate it. I add it at the end, after all cloning, so a CloneNotSupportedException never leaves a total that counts a pass only partly taken in. Segments filled before such a failure do stay, and I say so in the method's comment instead of building a rollback for something that probably never happens.

Take a result with only hairSegment set, browSegments null and runTime 12.5, and a second with hairSegment, skinSegment, two brows and runTime 7.25. Done by hand today, assigning skinSegment across shares the object, the brows stay null until someone remembers them, and runTime remains 12.5. With the new method the first result keeps its own hairSegment, gets a separate skinSegment and a two-slot brow array with cloned elements, and its runTime becomes 19.75. The second result is as it was.

A smaller input shows the brow rule. If the first result has one brow and the second has two, the first still has exactly its one brow afterwards, not three. Merging a result into itself would change no segment but would double the time, so 12.5 would turn into 25; that is why the method returns at once for itself. It does the same for null, since callers in this program already treat a missing segment result as an ordinary state.

Tests should pin down each of these: present segments keep their identity, missing ones are non-null and not the same object as the source's, the source's fields are unchanged, brows are never mixed, the time adds up, and null or self leaves everything alone. The most valuable one sets each segment field in turn on the source and checks that it arrives, because a forgotten line in the list is the likeliest mistake. Clone deserves a check with two brows and with an empty array, since its brow part moves.

The comments have to follow. The header can no longer speak only of one pass, and the notes on browSegments and runTime should say what a merge does to them. One point still has to be checked outside this class: segments carry a textureID, and if cloning an MTSegment copies only that number, the underlying texture is probably shared between the two results, just as it would be after clone. The merge neither improves nor worsens that, so existing callers see no difference unless they use the new method.

@@ -1,6 +1,7 @@
 /*
- * Holds the output of one segmentation pass: many MTSegment results (each null when absent), an
- * array of MTBrowSegment values and the run time. clone starts from the shallow field copy made by
+ * Holds the output of one segmentation pass, or of several passes brought together with
+ * fillMissingFrom: many MTSegment results (each null when absent), an array of MTBrowSegment
+ * values and the run time. clone starts from the shallow field copy made by
  * Object.clone. It then replaces each non-null segment reference with a clone of its target, so
  * the copy owns its own segment objects and can be changed without touching the original.
  */
@@ -13,10 +14,12 @@
 public class MTSegmentResult implements Cloneable{
     /**
      * Copied element by element in clone; a null array stays null in the copy.
+     * fillMissingFrom treats the array as one set and only fills it when it is null or empty.
      */
     public MTBrowSegment[] browSegments;
     /**
      * A primitive, so the field copy from super.clone already gives the clone its own value.
+     * fillMissingFrom adds the time of the other result, so it then holds the total of both.
      */
     public float runTime = 0;
 
@@ -47,6 +50,52 @@
     public MTSegment mutiClothSegment;
 
     /**
+     * Brings the output of another pass into this result. A segment that is null here becomes a
+     * clone of the one in other; a segment already present here is kept, even when other has one
+     * too. So a result with only hairSegment, filled from one with hairSegment and skinSegment,
+     * keeps its own hairSegment and gains a skinSegment.
+     *
+     * Brows are never mixed: the array of other is copied as a whole, and only when this result
+     * has no brows. The run times are added up. other is not changed. Passing null or this result
+     * itself does nothing. If a clone fails, the segments filled before it stay filled.
+     */
+    public void fillMissingFrom(MTSegmentResult other) throws CloneNotSupportedException
+    {
+        if (other == null || other == this) {
+            return;
+        }
+        cwSegment = keepOrClone(cwSegment, other.cwSegment);
+        halfBodySegment = keepOrClone(halfBodySegment, other.halfBodySegment);
+        hairSegment = keepOrClone(hairSegment, other.hairSegment);
+        skinSegment = keepOrClone(skinSegment, other.skinSegment);
+        skySegment = keepOrClone(skySegment, other.skySegment);
+        wholeBodySegment = keepOrClone(wholeBodySegment, other.wholeBodySegment);
+        faceContourSkinSegment = keepOrClone(faceContourSkinSegment, other.faceContourSkinSegment);
+        faceContourBackgroudSegment = keepOrClone(faceContourBackgroudSegment, other.faceContourBackgroudSegment);
+        facialBackgroundSegment = keepOrClone(facialBackgroundSegment, other.facialBackgroundSegment);
+        facialFaceSkinSegment = keepOrClone(facialFaceSkinSegment, other.facialFaceSkinSegment);
+        facialBrowSegment = keepOrClone(facialBrowSegment, other.facialBrowSegment);
+        facialEyeSegment = keepOrClone(facialEyeSegment, other.facialEyeSegment);
+        facialNoseSegment = keepOrClone(facialNoseSegment, other.facialNoseSegment);
+        facialLipSegment = keepOrClone(facialLipSegment, other.facialLipSegment);
+        facialTeethSegment = keepOrClone(facialTeethSegment, other.facialTeethSegment);
+        facialPupillaSegment = keepOrClone(facialPupillaSegment, other.facialPupillaSegment);
+        facialGlassesSegment = keepOrClone(facialGlassesSegment, other.facialGlassesSegment);
+        facialBeardSegment = keepOrClone(facialBeardSegment, other.facialBeardSegment);
+        headSegment = keepOrClone(headSegment, other.headSegment);
+        clothSegment = keepOrClone(clothSegment, other.clothSegment);
+        mutiBodySegment = keepOrClone(mutiBodySegment, other.mutiBodySegment);
+        mutiSkinSegment = keepOrClone(mutiSkinSegment, other.mutiSkinSegment);
+        mutiHairSegment = keepOrClone(mutiHairSegment, other.mutiHairSegment);
+        mutiClothSegment = keepOrClone(mutiClothSegment, other.mutiClothSegment);
+        if ((browSegments == null || browSegments.length == 0) && other.browSegments != null) {
+            browSegments = cloneBrowSegments(other.browSegments);
+        }
+        // Added last, so a failed clone above never leaves a total that counts both passes.
+        runTime += other.runTime;
+    }
+
+    /**
      * Returns an MTSegmentResult typed as Object, which callers cast back. Each segment field is
      * handled on its own, so a result with only hairSegment and skinSegment set gets exactly those
      * two cloned, and every other segment field stays null in the copy.
@@ -133,16 +182,35 @@
             // An empty array is not rebuilt: the copy keeps the same zero-length array reference
             // from super.clone, which holds nothing to share.
             if (browSegments != null && browSegments.length > 0) {
-                // A new array of the same length, for example two brows give a two-slot array, so
-                // changing the copy's array never alters this one's.
-                MTBrowSegment[] temp = new MTBrowSegment[browSegments.length];
-                for (int i = 0; i < browSegments.length; i++) {
-                    temp[i] = (MTBrowSegment) browSegments[i].clone();
-                }
-                o.browSegments = temp;
+                o.browSegments = cloneBrowSegments(browSegments);
             }
         }
 
         return o;
     }
+
+    /**
+     * Returns own when it is present, otherwise a clone of candidate, or null when both are null.
+     * candidate is only cloned when it is really taken.
+     */
+    private static MTSegment keepOrClone(MTSegment own, MTSegment candidate) throws CloneNotSupportedException
+    {
+        if (own != null || candidate == null) {
+            return own;
+        }
+        return (MTSegment) candidate.clone();
+    }
+
+    /**
+     * Returns a new array of the same length holding a clone of each element, for example two
+     * brows give a two-slot array, so changing the returned array never alters the source.
+     */
+    private static MTBrowSegment[] cloneBrowSegments(MTBrowSegment[] source) throws CloneNotSupportedException
+    {
+        MTBrowSegment[] temp = new MTBrowSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            temp[i] = (MTBrowSegment) source[i].clone();
+        }
+        return temp;
+    }
 }
